Every side-effect tag is listed twice, once in dispatch() and again in execute() as a three-line case that only calls dispatch(). Adding a tag means touching both switches. If a case in execute() is forgotten it still works by luck, but a forgotten case in dispatch() silently runs the tag 9 "power of two, clamped to 0..64" action. A mistyped or unknown tag therefore either invokes a callback with a meaningless number or fails with a confusing ClassCastException. Each tag should be handled in exactly one place, tag 9 should be named explicitly, and unknown tags should fail clearly.

The class routes every call through one integer, tag. There are two switches. execute() answers the value-producing tags (1, 2, 3, 5, 6, 16, 18, 22) and returns Unit.INSTANCE for the rest. dispatch() holds the bodies of the side-effect tags.

For each side-effect tag, execute() has a case whose only statements are dispatch() and return u. That applies to 0, 4, 7, 8, 10 through 15, 17, 19, 20, 21, and 23 through 28. Its default branch does exactly the same two things. All of those cases are therefore redundant with the default.

They are more than noise. They give the impression that execute() must know every tag. That invites the next person adding a tag to copy the pattern, and it makes the real value-producing cases hard to spot between them. The tag 6 case in particular is long and already hard to follow.

The more serious weakness sits in dispatch(). Its default branch is not a catch-all for "nothing to do". It is the body of tag 9, and the doc comment on dispatch() admits that tag 9 has no case of its own.

Any tag that dispatch() lacks a case for therefore casts first to Sized and computes 2 raised to an exponent. It truncates the result to int, clamps it to 0..64 and passes it to an Invokable held in second. That covers a mistyped tag, a tag outside 0 to 28, or one of the value tags when dispatch() is called directly.

Take a dispatcher built with tag 30 whose first happens to be a SizedValue with exponent 3. Today execute() falls to its default, dispatch() falls to its default, and second is invoked with 8. Unit.INSTANCE comes back, and nothing hints that the tag is wrong.

Now take a tag 1 dispatcher whose dispatch() is called directly. first is a Stage, so today the cast to Sized throws ClassCastException. That message names the cast types, not the routing mistake that caused it.

My plan has two parts that serve one purpose: each tag should live in exactly one place, and unknown tags should be rejected. First, execute() keeps only the value-producing cases and lets its default hand everything else to dispatch(). Second, dispatch() gets an explicit case 9 carrying the existing power-of-two body unchanged. Its new default throws IllegalStateException with the offending tag in the message. After this, a new side-effect tag needs a case in dispatch() only, and a missing case fails on the first call instead of running tag 9.

I considered going the other way. Every tag could be listed explicitly in execute(), and its default could throw. But that keeps the duplication I want gone, and it still leaves dispatch()'s default doing tag 9's work when dispatch() is called directly. The routing error belongs in dispatch(), since that is where side effects are chosen. execute() then needs no knowledge of which side-effect tags exist.

I also thought about making dispatch() quietly do nothing for unknown tags. A dispatcher is built to run some action, often as a click handler. A click that silently does nothing is worse than one that fails loudly during development.

Behaviour for every known tag stays the same. The ComposeHelpers use passes tag 20 with a view model and a Function0, and tag 21 with a view model and an activity. Those now reach dispatch() through execute()'s default instead of through their own cases. They land in the same dispatch() branches and return the same Unit.

Tag 22 in ComposeLambda2 and tag 6 there keep their dedicated cases in execute(). The tag 23, 27 and 28 uses go through dispatch() as before. Tag 9 still takes the power-of-two path. Exponent 7 still gives 128, clamped to 64. Exponent -1 gives 0.5, truncated to 0.

What does change is the exception for misuse. Two cases used to fail with ClassCastException, or succeed with a meaningless value: an unknown tag reaching dispatch(), and dispatch() called directly with a value tag. Both now throw IllegalStateException. This difference is intended, so the comments have to say so.

Several comments become false and need mending. The class comment should state which tags dispatch() has cases for and that it throws for the rest. The comment on tag should no longer say that tags without a case fall to the default branch "of whichever switch runs". The doc on dispatch() should stop saying that value tags and tag 9 run the default branch. The execute() doc and its default branch should note that side-effect tags are handled only in dispatch(). The local u is still used by execute()'s default, so it stays.

A test should pin down a few things. execute() on a tag 15 dispatcher still flips the boolean state, sets the dirty flag and returns Unit.INSTANCE. A tag 9 dispatcher with exponent 3 still invokes its callback with 8. A dispatcher with tag 29, or with a negative tag, throws IllegalStateException from execute() whose message contains that number. Calling dispatch() directly on a tag 1 dispatcher throws IllegalStateException rather than ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Holds a tag and two captured objects, and runs one of many small actions chosen by the tag.
  * execute() is the entry point. Tags 1, 2, 3, 5, 6, 16, 18 and 22 compute and return a value
- * there, and every other tag calls dispatch() and returns Unit.INSTANCE. Each branch casts first
+ * there, and every other tag calls dispatch() and returns Unit.INSTANCE. dispatch() has a case
+ * for each side-effect tag (0, 4, 7 to 15, 17, 19 to 21 and 23 to 28) and throws
+ * IllegalStateException for any tag without one. Each branch casts first
  * and second to the types it needs, so a tag must be paired with matching objects or the cast
  * throws ClassCastException. The branches cover Compose semantics and placement passes,
  * text-selection handle positioning, state toggles, and launching coroutines from view models,
@@ -45,8 +47,8 @@
  */
 public final class ActionDispatcher extends LambdaImpl implements FlowTransformer {
     /**
-     * Selects the branch in both switches. Values with no case of their own fall to the default
-     * branch of whichever switch runs.
+     * Selects the branch in both switches. execute() hands every tag without a case of its own to
+     * dispatch(), and dispatch() throws IllegalStateException for a tag it has no case for.
      */
     public final int tag;
     /**
@@ -81,8 +83,8 @@
 
     /**
      * Runs the side-effect branches. Tags that execute() answers itself (1, 2, 3, 5, 6, 16, 18,
-     * 22), and tag 9, have no case here, so calling dispatch() directly with them runs the default
-     * branch.
+     * 22) have no case here, so calling dispatch() directly with them, or with any tag outside
+     * 0 to 28, throws IllegalStateException.
      */
     public final void dispatch() {
         switch (tag) {
@@ -360,7 +362,7 @@
                 // first.
                 PackageTools.launch((CoroutineScope) second, null, 0, new PricingCoroutine((PricingFragment) first, null), 3);
                 break;
-            default: {
+            case 9: {
                 // Raises 2 to the exponent taken from first's size, truncates through float to
                 // int, then clamps the result to 0..64. For example, exponent 3 gives 8, exponent
                 // 7 gives 128 clamped to 64, and exponent -1 gives 0.5, truncated to 0.
@@ -371,20 +373,21 @@
                 ((Invokable) second).invoke(b);
                 break;
             }
+            default:
+                // A tag with no side-effect case is a routing mistake; failing here keeps it from
+                // running another tag's action with mismatched operands.
+                throw new IllegalStateException("No action for tag " + tag);
         }
     }
 
     /**
      * Answers the value-producing tags in place. Every other tag runs dispatch() and returns
-     * Unit.INSTANCE.
+     * Unit.INSTANCE, so a side-effect tag needs a case in dispatch() only.
      */
     @Override
     public final Object execute() {
         Unit u = Unit.INSTANCE;
         switch (tag) {
-            case 0:
-                dispatch();
-                return u;
             case 1: {
                 State animatedValueState = (State) second;
                 Stage stage = (Stage) first;
@@ -417,9 +420,6 @@
                     return bounds;
                 }
             }
-            case 4:
-                dispatch();
-                return u;
             case 5: {
                 TextLayoutHolder holder2 = (TextLayoutHolder) second;
                 // Sends a selection for the event's index to the sink, then reports true.
@@ -544,30 +544,6 @@
                 }
                 return new PackedOffset(result);
             }
-            case 7:
-                dispatch();
-                return u;
-            case 8:
-                dispatch();
-                return u;
-            case 10:
-                dispatch();
-                return u;
-            case 11:
-                dispatch();
-                return u;
-            case 12:
-                dispatch();
-                return u;
-            case 13:
-                dispatch();
-                return u;
-            case 14:
-                dispatch();
-                return u;
-            case 15:
-                dispatch();
-                return u;
             case 16: {
                 Context context = (Context) second;
                 CompatHelper.checkNotNullMessage(context, "applicationContext");
@@ -579,9 +555,6 @@
                 // inside a datastore/ directory under the application context's files directory.
                 return new File(context.getApplicationContext().getFilesDir(), CompatHelper.prefixed(fileName, "datastore/"));
             }
-            case 17:
-                dispatch();
-                return u;
             case 18: {
                 FlowTransformer producer = (FlowTransformer) second;
                 CreationExtras extras;
@@ -596,15 +569,6 @@
                 extras = ((ComponentActivity) first).getDefaultViewModelCreationExtras();
                 return extras;
             }
-            case 19:
-                dispatch();
-                return u;
-            case 20:
-                dispatch();
-                return u;
-            case 21:
-                dispatch();
-                return u;
             case 22: {
                 State state = (State) second;
                 State tracked = (State) first;
@@ -614,25 +578,8 @@
                 // which casts to 0.
                 return (int) (float) Math.ceil((float) ((List) ((ItemUpdate) state.getValue()).items).size() / ((Number) tracked.getValue()).intValue());
             }
-            case 23:
-                dispatch();
-                return u;
-            case 24:
-                dispatch();
-                return u;
-            case 25:
-                dispatch();
-                return u;
-            case 26:
-                dispatch();
-                return u;
-            case 27:
-                dispatch();
-                return u;
-            case 28:
-                dispatch();
-                return u;
             default:
+                // Side-effect tags are handled only in dispatch(), which also rejects unknown tags.
                 dispatch();
                 return u;
         }
